On the screen for adding processes to a project stage, the user's picks are easily lost. When the screen is recreated, for example on rotation, it fetches the candidate list again and every row goes back to the server's flags. Any later reload does the same, so taps made before it disappear. The user may then submit something other than what they chose. Choices the user has made should survive recreation and reloads. Items the server marks as not selectable must stay that way, and the submitted data must keep its current shape.

Today the screen holds each row's choice only in the fIsSelect flag of the ProjectProcessModel objects inside processList. Tapping an icon or a row flips a flag between 0 and 1 in place. Nothing else records what the user did. queryByAddProjectProcessList clears processList and refills it from the reply, and initData always starts that query. Its savedInstanceState parameter is never read, and the screen saves no state of its own.

So when Android rebuilds the activity, for a rotation or after process death, the new instance starts with an empty list. It fetches again and shows the server's flags. Every tap the user made is gone. The same happens within one instance whenever the query runs again, since the method is public and the reply simply replaces the rows.

This is more than cosmetic. btnClick builds the request from whatever flags processList holds at that moment. It sends every item not flagged 2, together with its flag. A user who picks two processes, rotates the phone and then taps the bottom button without looking closely submits the server's defaults, not their choice.

Here is a concrete case. Say the reply holds three processes: A flagged 0, B flagged 1 and C flagged 2. The user taps A, which becomes 1, and taps B, which becomes 0, then rotates. Under the present lines the new instance re-queries and shows A 0, B 1, C 2. A submit then sends A with 0 and B with 1, the opposite of what the user chose. With the change, A's key is saved with 1 and B's with 0, and C is skipped. The saved picks are laid over the fresh reply, so the screen shows A 1, B 0, C 2 and the submit sends A with 1 and B with 0.

I want the user's picks held apart from the model objects so they can outlive a refill. I add a pendingSelections map from a row key to its flag. It gets filled from two places. One is the saved instance state read in initData. The other is the current rows, copied just before each new query starts. When a successful reply has refilled processList, the map is laid over the new rows and then emptied. A reply that is not a success leaves processList untouched, so the map simply waits for the next try.

The key has to identify a process across two fetches. Object identity will not do, because the reply brings new objects. The request already sends both fProcessID and FProjectProcessID for each entry, so I join the two into a string. I read both getters into Object so the key works whatever type they return. If both values are null there is no usable key, and that row is neither saved nor restored. It just shows what the server sends, as it does today.

Flag 2 must keep its meaning. Only flags 0 and 1 are captured. When saved picks are applied, a row the server now marks 2 is never overwritten, even if an earlier fetch had it at 0 or 1. A saved flag for a key missing from the new reply is dropped when the map is emptied. Any flag value other than 0, 1 or 2 is left alone, just as the adapter's switch leaves it alone.

For the saved state I write two parallel values into the Bundle: an ArrayList of keys and an int array of flags. Bundle supports both directly, so ProjectProcessModel never needs to be Parcelable or Serializable, which I would rather not assume. On restore I use them only if both are present and their lengths agree. A mismatched pair is ignored instead of being half applied.

onSaveInstanceState can run before the first reply of a restored instance arrives. At that point processList is still empty and the picks live only in pendingSelections. So the saved state is built from a copy of that map with the current rows laid over it. It must not read only the rows, or a second quick rotation would lose everything. Working on a copy also means saving state while the screen merely goes to the background does not change the map the next reply will use.

I considered saving the whole list and skipping the query on restore. That would show stale data if the server's flags or days changed in the meantime, and it would need the model to be parcelable. Re-fetching and overlaying only the user's choices keeps the server as the source of the row list and of which rows are blocked with 2. The user keeps the final say only over 0 versus 1.

While in this area I also fold the two copies of the toggle logic into one helper. One copy sits in the icon listener inside convert, the other in the adapter's item click listener. The helper flips 0 and 1, returns whether it changed anything, and leaves 2 alone. Each listener then calls its own notifyDataSetChanged only when the helper reports a change, as the two switches do now. The behaviour for taps is unchanged. This keeps one place that defines what a toggle is, next to the code that now records toggles.

Some comments have to be updated to match. The class header should say that the refill keeps the user's picks. The processList field comment should note that choices are copied out of it before a reload. The comment in the query method about only the latest reply filling the list is still true, and I extend it to mention capturing the rows first.

Nothing that callers rely on changes. start still puts the same three extras, btnClick keeps its signature for the view binding, and queryByAddProjectProcessList stays public with the same behaviour plus the overlay. The request body has the same fields and the same rule of leaving out items flagged 2. Only the flag values in it now reflect what the user chose.

A test should pin down four things. First, a flag toggled from 0 to 1 survives recreating the activity after the reply arrives. Second, a server-preselected row toggled to 0 stays 0 after a reload. Third, a row saved as 1 but returned as 2 by the next reply stays 2 and is not sent. Fourth, a second recreation before the first reply lands still keeps the picks. The existing flow, in which a fresh start shows the server's flags untouched, must stay as it is.

@@ -3,7 +3,9 @@
  * reads the project id, category id and stage name from the intent, builds the list and fetches
  * the candidate processes, and the reply refills processList, which the adapter shares. Tapping a
  * row or its icon toggles an item's select flag between 0 and 1, while flag 2 marks an item that
- * cannot be chosen. The bottom button turns every item not flagged 2 into a request entry and
+ * cannot be chosen. The user's 0/1 choices are kept across a reload and across recreation of the
+ * screen: they are laid over the next reply, except on rows the server marks 2.
+ * The bottom button turns every item not flagged 2 into a request entry and
  * posts it as JSON. A reply code of 200 posts ProcessAddedEvent on EventBus and closes the screen.
  */
 package com.ixletia.zzz.ui.constructionSite.regulation;
@@ -43,7 +45,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiCallback;
 
@@ -96,8 +100,22 @@
 
     /**
      * Shared with processAdapter and refilled in place, so the adapter keeps seeing the same list.
+     * The user's choices are copied out of it before each reload, so a refill does not lose them.
      */
     List<ProjectProcessModel> processList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the user's choices: a list of row keys and a parallel array of their flags.
+     */
+    private static final String STATE_SELECTION_KEYS = "state_selection_keys";
+    private static final String STATE_SELECTION_FLAGS = "state_selection_flags";
+
+    /**
+     * Choices (flag 0 or 1) that the next successful reply must keep, keyed by selectionKey.
+     * Filled from the saved state in initData and from the current rows before each query, then
+     * laid over the refilled list and emptied.
+     */
+    private final Map<String, Integer> pendingSelections = new HashMap<>();
 
     private void submitProgress(ConfirmAddProgressModel confirmAddProgressModel) {
         // Keeps only one submission in flight by cancelling an earlier unfinished one before
@@ -163,15 +181,8 @@
                 holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (item.getfIsSelect()) {
-                            case 0:
-                                item.setfIsSelect(1);
-                                notifyDataSetChanged();
-                                break;
-                            case 1:
-                                item.setfIsSelect(0);
-                                notifyDataSetChanged();
-                                break;
+                        if (toggleSelection(item)) {
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -188,20 +199,90 @@
                 // getItem gives null for a position outside the list, and such a tap is skipped.
                 ProjectProcessModel item = (ProjectProcessModel) adapter.getItem(position);
                 if (item == null) return;
-                switch (item.getfIsSelect()) {
-                    case 0:
-                        item.setfIsSelect(1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        item.setfIsSelect(0);
-                        adapter.notifyDataSetChanged();
-                        break;
+                if (toggleSelection(item)) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
         mRecyclerViewDetail.setNestedScrollingEnabled(false);
         mRecyclerViewDetail.setAdapter(processAdapter);
+    }
+
+    /**
+     * Flips an item between 0 and 1. Any other flag, including 2, is left as it is.
+     *
+     * @return whether the flag changed, so the caller knows to redraw
+     */
+    private boolean toggleSelection(ProjectProcessModel item) {
+        switch (item.getfIsSelect()) {
+            case 0:
+                item.setfIsSelect(1);
+                return true;
+            case 1:
+                item.setfIsSelect(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Identifies a row across two fetches by its process id and project process id, or gives
+     * null when both are missing, in which case the row's choice is not kept.
+     */
+    @Nullable
+    private static String selectionKey(ProjectProcessModel model) {
+        Object processId = model.getfProcessID();
+        Object projectProcessId = model.getFProjectProcessID();
+        if (processId == null && projectProcessId == null) return null;
+        return String.valueOf(processId) + "_" + String.valueOf(projectProcessId);
+    }
+
+    /**
+     * Copies the 0/1 flags of the current rows into target. Rows flagged 2 or with no key are
+     * skipped.
+     */
+    private void captureSelections(Map<String, Integer> target) {
+        for (ProjectProcessModel model : processList) {
+            int flag = model.getfIsSelect();
+            if (flag != 0 && flag != 1) continue;
+            String key = selectionKey(model);
+            if (key != null) {
+                target.put(key, flag);
+            }
+        }
+    }
+
+    /**
+     * Lays the kept choices over the refilled rows and empties them. Only rows flagged 0 or 1 take
+     * a kept flag, so a row the server now marks 2 stays unselectable.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections.isEmpty()) return;
+        for (ProjectProcessModel model : processList) {
+            int flag = model.getfIsSelect();
+            if (flag != 0 && flag != 1) continue;
+            String key = selectionKey(model);
+            Integer saved = key == null ? null : pendingSelections.get(key);
+            if (saved != null) {
+                model.setfIsSelect(saved);
+            }
+        }
+        pendingSelections.clear();
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A missing or mismatched pair is
+     * ignored.
+     */
+    private void restoreSelections(@Nullable Bundle state) {
+        if (state == null) return;
+        ArrayList<String> keys = state.getStringArrayList(STATE_SELECTION_KEYS);
+        int[] flags = state.getIntArray(STATE_SELECTION_FLAGS);
+        if (keys == null || flags == null || keys.size() != flags.length) return;
+        for (int i = 0; i < flags.length; i++) {
+            pendingSelections.put(keys.get(i), flags[i]);
+        }
     }
 
     /**
@@ -233,6 +314,8 @@
         categoryId = getIntent().getStringExtra("EXTRA_ARG1");
         stageName = getIntent().getStringExtra("EXTRA_ARG2");
         tvName.setText("工程阶段：" + stageName);
+        // Choices saved before a recreation are kept until the reply arrives and laid over it.
+        restoreSelections(savedInstanceState);
         queryByAddProjectProcessList();
 
     }
@@ -272,6 +355,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet laid over a reply are saved too, with the current rows taking
+        // precedence. A copy is used so the pending choices themselves stay as they are.
+        Map<String, Integer> selections = new HashMap<>(pendingSelections);
+        captureSelections(selections);
+        ArrayList<String> keys = new ArrayList<>(selections.keySet());
+        int[] flags = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            flags[i] = selections.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_SELECTION_KEYS, keys);
+        outState.putIntArray(STATE_SELECTION_FLAGS, flags);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling both pending calls before destruction keeps their onResponse handlers from
         // updating a destroyed screen.
@@ -286,7 +385,8 @@
 
     public void queryByAddProjectProcessList() {
         // A new query replaces any earlier one still pending, so only the latest reply fills the
-        // list.
+        // list. The current choices are kept first so the refill does not lose them.
+        captureSelections(pendingSelections);
         if (queryCall != null && !queryCall.isCanceled()) {
             queryCall.cancel();
         }
@@ -304,6 +404,8 @@
                     if (result != null && result.size() > 0) {
                         processList.addAll(result);
                     }
+                    // The user's earlier choices win over the reply's 0/1 flags, never over 2.
+                    applyPendingSelections();
                     processAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(resultApiResult.getMessage());
